Product descriptions on the substitution and confirmation screens always contain the " - " separator, even when there is nothing on one side of it. A product with no size reads "Whole Milk - ", one with only a size reads " - 1 gal", and a UPC with no detail shows a bare " - ". To a customer this looks like broken text. The separator should appear only when both the description and the size have content. If one is missing or blank, show the other alone, and if both are, leave the description empty. Complete descriptions must read as they do today.

The four view-model mappers build the same display text by hand. Each takes the detail returned by getDetail, turns a null description into an empty string, appends " - ", and then appends the size, again with null turned into an empty string. The orEmpty calls keep the word "null" out of the text, but nothing makes the separator depend on the parts around it. The cause is therefore the unconditional " - " in the middle of the expression.

Three inputs show the problem. With description "Whole Milk" and a null customerFacingSize, the present expression gives "Whole Milk - ". With a null description and size "1 gal", it gives " - 1 gal". With no detail at all, it gives " - ", and the comment in createActionableViewModel even records that as the expected result. Under the new lines these become "Whole Milk", "1 gal" and an empty string. With "Whole Milk" and "1 gal" both present, the result is "Whole Milk - 1 gal" before and after.

The expression stands in createActionableViewModel, acceptedActionableItemToConfirmationActionable, actionableItemToConfirmationPartial and nonActionableItemToConfirmationPartial. Fixing only one of them would leave the same product reading differently from one place to another, so all four have to follow one rule. I put that rule in a private function, joinDescriptionAndSize, and have each mapper call it. Repeating a conditional four times would be longer, and the copies could drift apart.

The function takes two nullable strings and not the detail object. The mappers already read description and customerFacingSize through a safe call, so they can pass those values straight on, and a null detail simply arrives as two nulls. It also keeps the function free of any assumption about the type getDetail returns, and it makes the rule easy to read: two optional parts, one separator.

Inside, I put both parts in a list, drop the ones that are null or blank, and join the rest with " - ". A when expression with a branch per missing part would also work, but it needs separate care for the case where both are missing. With the list, that case follows naturally, because joining an empty list gives an empty string. The order is fixed by the list, so the description still comes before the size.

I treat blank the same as null on purpose. An empty size string gives exactly the same trailing separator today as a null one, and a size made only of spaces looks the same to a reader. Checking only for null would leave those cases broken. I do not trim parts that have content, because that would alter complete descriptions, and those have to stay character for character as they are.

For a missing detail I considered showing the UPC in place of the description. That would put a raw code in front of customers, which is a product decision and goes further than removing a stray separator. An empty description also matches how these mappers already treat the image URI, which becomes an empty string when the detail is null. The visible effect is that code receiving the description can now get an empty string where it used to get " - ". It still has to be checked whether anything compares against that literal text, although I think it is unlikely.

In acceptedActionableItemToConfirmationActionable, a null subupc becomes an empty string before the lookup. That lookup probably finds nothing, so this is a realistic way to reach the missing-detail case on the confirmation page. The entry is still created, with its UPC, image URI and substituted quantity built as they are now, and only the description text differs. I leave the decision to include such an entry alone, since dropping it would hide a substitution the user accepted.

Two comments become false and have to change with the code. The header says that a missing detail gives " - ", and the comment at the top of createActionableViewModel says the same. Both should now say that the description is empty in that case, and the header should also state that a missing or blank part is left out together with the separator. The quantities in the two confirmation-partial mappers are computed independently of the description, so ordered, fulfilled and unavailable values are unaffected.

Tests should pin down the rule through the mappers, since the joining function is private. For each of the four, a detail with both parts should give the full "description - size" text, and a null detail should give an empty description. One mapper is enough for the finer cases: null size, empty size, a size of only spaces, and a null description with a size present. An assertion that the result neither starts nor ends with the separator would state the intent most directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the substitution screens' view data and analytics records from actionable and
  * non-actionable order items. The view-model extensions look up each UPC through getDetail and
- * join description and size as "description - size", falling back to empty strings, so a missing
- * detail gives " - " and an empty image URI. The confirmation mappers work out the unavailable
- * quantity as ordered minus fulfilled. getScenarioAnalyticsProducts walks both item lists and
+ * join description and size as "description - size". A part that is missing or blank is left out
+ * together with the separator, so a missing detail gives an empty description and an empty image
+ * URI. The confirmation mappers work out the unavailable quantity as ordered minus fulfilled.
+ * getScenarioAnalyticsProducts walks both item lists and
  * hands each item to one of the two getScenarioProduct overloads. Those overloads read names from
  * the passed upcDetails map rather than the view model, and fill fixed values for price,
  * eligibility and modality.
@@ -30,15 +31,17 @@
  * @return The [ActionableViewData]
  */
 fun SubstitutionsViewModel.createActionableViewModel(actionableItem: ActionableItem): ActionableViewData {
-    // Detail may be null, in which case the description becomes " - " and the image URI empty.
+    // Detail may be null, in which case both the description and the image URI are empty.
     val detail = getDetail(actionableItem.orderedUpc)
     // Index and count come from the view model's actionableSubstitutionIndexAndFullCount pair as
     // strings. The flag after them is true only when nothing of the ordered item was fulfilled.
     return ActionableViewData(
         this,
         actionableItem.orderedUpc,
-        detail?.description.orEmpty() +
-            " - " + detail?.customerFacingSize.orEmpty(),
+        joinDescriptionAndSize(
+            detail?.description,
+            detail?.customerFacingSize
+        ),
         actionableItem.orderedQuantity.toString(),
         actionableItem.fulfilled,
         detail?.imageUri.orEmpty(),
@@ -68,8 +71,10 @@
             this.add(
                 ConfirmationActionable(
                     subUpc,
-                    detail?.description.orEmpty() +
-                        " - " + detail?.customerFacingSize.orEmpty(),
+                    joinDescriptionAndSize(
+                        detail?.description,
+                        detail?.customerFacingSize
+                    ),
                     detail?.imageUri.orEmpty(),
                     subItem.substitutedQuantity.toString()
                 )
@@ -91,8 +96,10 @@
     val orderedQuantity = item.orderedQuantity
     // For example, ordered 5 and fulfilled 2 gives 3 unavailable.
     val unavailableQuantity = orderedQuantity - fulfilledQuantity
-    val description = details?.description.orEmpty() +
-        " - " + details?.customerFacingSize.orEmpty()
+    val description = joinDescriptionAndSize(
+        details?.description,
+        details?.customerFacingSize
+    )
     val imageUri = details?.imageUri.orEmpty()
 
     return ConfirmationPartial(
@@ -118,8 +125,10 @@
     val fulfilledQuantity = item.fulfilled
     // Same rule as the actionable mapper: ordered 3 and fulfilled 0 gives 3 unavailable.
     val unavailableQuantity = item.orderedQuantity - fulfilledQuantity
-    val description = details?.description.orEmpty() +
-        " - " + details?.customerFacingSize.orEmpty()
+    val description = joinDescriptionAndSize(
+        details?.description,
+        details?.customerFacingSize
+    )
     val imageUri = details?.imageUri.orEmpty()
     val orderedQuantity = item.orderedQuantity
 
@@ -132,6 +141,22 @@
         unavailableQuantity
     )
 }
+
+/**
+ * Joins a product's description and size for display as "description - size".
+ *
+ * A part that is null or blank is left out along with the separator, so no " - " is left dangling
+ * at either end. When both parts are missing the result is an empty string.
+ *
+ * @param description The product description, if known
+ * @param size The customer facing size, if known
+ *
+ * @return The text to display for the product
+ */
+private fun joinDescriptionAndSize(description: String?, size: String?): String =
+    listOf(description, size)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
 
 /**
  * Null item lists are skipped. The result has one product per item, with actionable items first
